The resident-notification test can pass without showing what it claims. Home startup may already post notification 1, so the wait after the account refresh could be met by a notification the refresh never posted. The lightning button is only checked for showing the lit icon. Nothing checks that the icon starts unlit or goes back to unlit when the torch turns off. If a tap or the start-home broadcast starts no activity, the test dies with a NullPointerException instead of a clear failure. The test should prove each step it describes and fail with a readable reason.

Today the test starts HomeActivity, waits until statusBarFlag is 1 and the user is logged in, and calls refreshUserInfo. It then waits until the shadow notification manager reports a notification with id 1. That wait cannot tell who posted the notification. The header says an account refresh posts it. But home startup runs with statusBarFlag set and a logged-in user, which is the same state that leads to the notification, so it may well have posted id 1 already. In that case the wait succeeds at once, and the claim in the header is never tested. The cause is that the test never sets up a "not yet posted" state before the refresh.

My fix clears the manager with cancelAll just before the refresh and asserts that id 1 is gone. After that, the existing wait can only be met by a new post. I prefer this to asserting that nothing was posted during startup. That stricter check would forbid whatever startup does, and the test has no claim to make about startup. All it needs is that the refresh posts id 1 by itself.

With this change the first check runs differently. Suppose startup already posted id 1. Today getNotification(1) is non-null before refreshUserInfo, so the wait returns true on its first poll. After the change, cancelAll makes getNotification(1) return null. The wait then only returns true if the refresh posts again. If the refresh posts nothing, the assertion fails instead of passing silently.

The torch part has a similar gap. The header promises that the lightning button "redraws the icon". Only one direction is checked: after the first tap, a reposted view is inflated and its img_lighting drawable must come from ic_notification_lighting. The freshly posted view is never checked for the unlit icon, and nothing is re-inflated after the second tap. So a notification that always showed the lit icon would pass. I add a small static helper, showsLitIcon, that reads the img_lighting drawable of an inflated view. It returns true only when the drawable is non-null and was created from ic_notification_lighting. I use it for the two new negative checks: the first inflated view before any tap, and a view inflated from the notification read again after the torch is off.

The existing assertEquals on the lit icon stays as it is, because it gives the more useful failure message. The null guard in the helper matters only for the negative checks. An empty ImageView is truly "not lit", and calling shadowOf on a null drawable would throw instead of answering. After the second tap I also check that notification 1 is still posted before inflating it again. That turns a cancelled notification into a clear assertNotNull failure rather than a null dereference on contentView.

I thought about also asserting that torch 0 starts off before the first tap. The shadow camera manager may not have a torch state for a camera until something sets it, and reading it as a boolean could then fail on unboxing rather than on the behaviour. The unlit-icon check on the first view already shows the tap is what changes the state, so I leave the torch reading where it is.

The activity checks are the last weakness. The home tap reads getNextStartedActivity() and calls getStringExtra on the result directly. After the broadcast, home.getComponent().getClassName() is read without a guard. If the pending intent starts nothing, or the receiver ignores the broadcast, the test fails with a NullPointerException from the test code. That looks like a bug in the test rather than a failure of the app. I hold the started intent in a local and use assertNotNull with a message before reading extras. The intent from the broadcast and its component get the same treatment. The values checked do not change: "start_home" from the tap, and HomeActivity with "action_start_home" after the broadcast.

Take the tap with no activity started. Today getNextStartedActivity() returns null and the next call throws a NullPointerException. After the change the test fails with "the home button started no activity". Take a normal run instead: the intent carries action "start_home", so both assertNotNull and assertEquals pass as the single assertEquals does now.

No existing assertion is removed or weakened. The header comment changes to describe the clearing before the refresh and the unlit-lit-unlit icon sequence, so it stays true. The new code needs two static imports, assertNotNull and assertNull, from the JUnit Assert class the file already uses. It also needs the helper at the end of the class. The helper uses only R ids and the shadowOf calls the file already makes. Nothing outside this test depends on it, so no other code has to change.

@@ -1,14 +1,18 @@
 /*
  * Drives the resident notification end to end. With notifications reported off, a camera with a
  * flash, and home started with statusBarFlag set and a logged-in user, an account refresh posts
- * notification 1. Its remote view is inflated so its buttons can be tapped: the lightning button
- * switches torch 0 on and redraws the icon, then off again. The home button asks to start home,
+ * notification 1 (any copy posted while home starts is cleared first, so only the refresh can
+ * satisfy the wait). Its remote view is inflated so its buttons can be tapped: it starts with the
+ * unlit icon, the lightning button switches torch 0 on and redraws the lit icon, then off again and
+ * back to the unlit icon. The home button asks to start home,
  * and the start-home broadcast then opens HomeActivity.
  */
 package ad.waterfall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,10 @@
         shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue(Looping.until(() -> AppConfig.statusBarFlag == 1 && UserInfo.getInstance().isLoggedIn()));
+        // Starting home may already have posted the notification; clear it so the wait below can
+        // only be satisfied by the notification the refresh posts.
+        nm.cancelAll();
+        assertNull(shadowOf(nm).getNotification(1));
         UserInfo.getInstance().refreshUserInfo();
         assertTrue(Looping.until(() -> shadowOf(nm).getNotification(1) != null));
 
@@ -58,6 +66,8 @@
         // handlers can be performed.
         View view = notification.contentView.apply(app, new FrameLayout(app));
         assertEquals("去答题", ((TextView) view.findViewById(R.id.tv_btn)).getText().toString());
+        // The freshly posted view shows the unlit icon, so the lit icon below comes from the tap.
+        assertFalse(showsLitIcon(view));
         view.findViewById(R.id.img_lighting).performClick();
         Looping.idle(0);
         assertTrue(shadowOf(camera).getTorchMode("0"));
@@ -70,17 +80,33 @@
         view.findViewById(R.id.img_lighting).performClick();
         Looping.idle(0);
         assertFalse(shadowOf(camera).getTorchMode("0"));
+        // The notification stays posted after the tap, and its reposted view is back to the unlit
+        // icon once the torch is off.
+        Notification afterOff = shadowOf(nm).getNotification(1);
+        assertNotNull(afterOff);
+        assertFalse(showsLitIcon(afterOff.contentView.apply(app, new FrameLayout(app))));
 
         // Clears earlier starts so the next started activity is the one from this tap.
         shadowOf(app).clearNextStartedActivities();
         view.findViewById(R.id.lay_home).performClick();
-        assertEquals("start_home", shadowOf(app).getNextStartedActivity().getStringExtra("action"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the home button started no activity", started);
+        assertEquals("start_home", started.getStringExtra("action"));
         // The action_start_home broadcast is sent directly, with the package set; its receiver is
         // expected to start HomeActivity carrying that action.
         app.sendBroadcast(new Intent("action_start_home").setPackage(app.getPackageName()));
         Looping.idle(0);
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the start-home broadcast started no activity", home);
+        assertNotNull(home.getComponent());
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("action_start_home", home.getStringExtra("action"));
     }
+
+    /** Whether the inflated notification view shows the lit lightning icon. */
+    private static boolean showsLitIcon(View view) {
+        ImageView icon = view.findViewById(R.id.img_lighting);
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_notification_lighting;
+    }
 }
